The voice tests only ever hold one spoken turn. The scripted microphone says its words once and then stays silent, so nothing checks that a controller can be spoken to again, hears only the new words and answers in the same two voices. The cases where a turn must stop early check only the text shown, so a microphone opened without permission would go unnoticed. Cover a second turn on the same controller, and make the early-stop cases prove that nothing is recorded or played. A turn that ends unheard should fail the test, not hang it.

The conversation test carries its whole audio rig in its own body: the microphone source, the playback counter, the list of voices and the coroutine that ends the recording. It proves one turn well. No other test can borrow any of it, though, and that is the root of the gaps I want to close.

The most visible gap is the second turn. The microphone is driven by `heard`, an `AtomicBoolean` that flips to true on the first buffer and never goes back. After that every buffer is silence, whatever the test would like to say next. The words are also fixed by the local `spoken`. So the rig can express one utterance per test, and a real conversation is more than one.

The waiting loop has the same limit. It spins on `while (!heard.get()) delay(10)` and then calls `stopRecording()`. On a second turn `heard` would already be true, so the loop would exit at once and the stop could arrive before recording has even begun. Calling `speak()` twice inside the present body would therefore test a race and not a conversation.

That loop has a second weakness even for one turn. If `speak()` returns early, say because the models or the permission are judged missing, no buffer is ever read, `heard` stays false and the loop never ends. The test then hangs where it ought to fail with a reason. I want the wait to watch the job as well as the microphone.

The early-stop tests are thin in another way. The denied case asserts the one line "Microphone permission denied. Voice input is unavailable." and nothing else. A controller that wrote that line and still read from the microphone would pass. For a permission check, the recording itself is what matters, and the text is only its announcement. The rejected download has the same hole: the line and the status are checked, but not whether any sound was taken or played.

So I move the rig up to the class. The microphone becomes an `AtomicReference` holding the next words. A buffer that finds words carries them and sets the reference back to null, and any other buffer is silence. A turn is armed by storing a string, and the same reference tells the waiting side that the words have gone out. One piece of state replaces both the flag and the captured local, and it can be armed as often as a test likes.

I considered keeping `heard` and resetting it between turns. That leaves two things to keep in step, the flag and the text, and a forgotten reset fails silently as an early stop. I also considered a fresh controller for each turn, but that would sidestep the very question, which is whether one controller can be used again. The app probably keeps a controller across presses of the microphone button, so reuse is the case worth pinning.

The source and the playback listener are connected in a `@Before` method, so they are there for every test, including those that expect silence. An absence can only be asserted if somebody is counting. `buffersRead` counts microphone reads, `asked` counts requests to the completer, and `played` sums the bytes handed to the audio tracks. JUnit builds a new instance of the class for each test, so these fields start from zero without any clearing.

`controller()` no longer needs `tts` and `completer` parameters. The one test that passed its own `tts` did so to note voices, and no call in the places I touch passes a completer. I build the noting wrapper inside the factory, still delegating to the same Sherpa engine, and have the completer count its calls while answering "Vastus: " plus the last message as before. The downloader stays a parameter because the rejected case really does vary it.

Take the first utterance, "Tere, kuidas läheb?". It has 19 UTF-16 units, so each reply has 27 and the two replies play 2 × 27 × 4 = 216 bytes. That holds in the present test and must hold after the move, so its assertions on lines, voices and bytes stay exactly as they are. I only add that the completer was asked twice.

Now take "Mida sa täna loed?" as a second turn. With the present source it would come out as zeros, since `heard` is already true. With the new one it is carried by the first buffer of its own turn. It has 18 units, its replies have 26 each, and the two turns together play 2 × (27 + 26) × 4 = 424 bytes. I choose it shorter than the first on purpose: if samples from the earlier turn were left behind, the heard text would have an extra tail and the comparison of lines would show it.

That test also pins the voices as speaker 0, 1, 0, 1, so a friend does not change voice between turns, and four requests in all. It assumes that the last message given to the completer on the second turn is the new utterance, as it is on the first. That is probably how the controller builds its requests, and if it were not, the failure would be worth having.

I split the combined test for denial and rejection in two, so that a failure names its cause and `lines.clear()` is no longer needed. In the rejected case I grant RECORD_AUDIO first. Then only the unusable models can stop the turn, and a zero count of buffers says something about the model check and not about the missing permission. Both cases end by asserting that no buffer was read, no friend asked and no byte played.

The test that presses the real microphone button gets the same treatment, but only for the microphone and the speaker. The app uses its own controller there, so my completer count would be zero whatever happened, and asserting it would be empty. As for the hang, the wait now runs only while the job is active, and `assertNull` on the pending words reports the lines seen so far if the turn ended without hearing them.

@@ -29,14 +29,17 @@
 import eu.dalnotro.diary.voice.tts.TextToSpeech
 import java.io.File
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,11 +58,23 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(onboarded()).around(compose)
 
     private val modelDir = File(app().filesDir, "voice-models")
-    /**
-     * Filled by onLine in every controller() built here. The second test clears it between its two
-     * phases so that single() sees only the new line.
-     */
+    /** Filled by onLine in every controller() built here. */
     private val lines = mutableListOf<ChatLine>()
+
+    /** How many requests the completers of controller() have answered. */
+    private var asked = 0
+
+    /** The voice of each reply spoken through controller(), in order. */
+    private val voices = mutableListOf<VoiceId>()
+
+    /** How many bytes the audio tracks have played. */
+    private var played = 0
+
+    /** What the microphone says next. It is null again once a buffer has carried the words. */
+    private val utterance = AtomicReference<String?>(null)
+
+    /** How many buffers have been read from the microphone. */
+    private val buffersRead = AtomicInteger()
 
     /** A downloader whose catalogue entries are all in place already. */
     private val present = object : ModelDownloader(modelDir, { error("nothing is fetched") }) {
@@ -68,14 +83,10 @@
         override suspend fun download(entry: ModelEntry): DownloadResult = DownloadResult.AlreadyPresent
     }
 
-    private fun controller(
-        tts: TextToSpeech = SherpaTextToSpeech.create(app(), modelDir.path),
-        downloader: ModelDownloader = present,
-        completer: Completer = Completer { messages -> RouterResult.Success("Vastus: ${messages.last().content}") },
-    ) = VoiceChatController(
+    private fun controller(downloader: ModelDownloader = present) = VoiceChatController(
         stt = SherpaSpeechToText.create(app(), modelDir.path),
-        tts = tts,
-        completer = completer,
+        tts = notedTts(),
+        completer = Completer { messages -> asked++; RouterResult.Success("Vastus: ${messages.last().content}") },
         modelDownloader = downloader,
         permissions = AndroidRecordAudioPermissions(app()) { false },
         recorder = AndroidAudioRecorder(),
@@ -83,40 +94,60 @@
         onLine = { lines += it },
     )
 
-    @Test
-    fun spokenEstonianIsHeardAnsweredByTwoFriendsAndTheRepliesArePlayed() {
-        listOf("encoder.onnx", "decoder.onnx", "piper/et_EE-news-medium.onnx", "piper/et_EE-news-medium.tokens")
-            .forEach { File(modelDir, it).apply { parentFile!!.mkdirs() }.writeText("model") }
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val spoken = "Tere, kuidas läheb?"
-        val heard = AtomicBoolean(false)
+    private fun notedTts(): TextToSpeech {
+        val sherpa = SherpaTextToSpeech.create(app(), modelDir.path)
+        return object : TextToSpeech {
+            override suspend fun speak(text: String, voice: VoiceId) = sherpa.speak(text, voice).also { voices += voice }
+        }
+    }
+
+    @Before
+    fun connectTheMicrophoneAndTheSpeaker() {
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 // The stand-in engine's encoding: one sample per UTF-16 unit, then silence.
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    buffersRead.incrementAndGet()
                     data.fill(0, offset, offset + size)
-                    if (!heard.get()) spoken.forEachIndexed { i, c -> data[offset + i] = c.code.toShort() }
-                    heard.set(true)
+                    utterance.get()?.forEachIndexed { i, c -> data[offset + i] = c.code.toShort() }
+                    utterance.set(null)
                     return size
                 }
             }
         }
-        var played = 0
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played += bytes.size }
-        val voices = mutableListOf<VoiceId>()
-        val sherpa = SherpaTextToSpeech.create(app(), modelDir.path)
-        val tts = object : TextToSpeech {
-            override suspend fun speak(text: String, voice: VoiceId) = sherpa.speak(text, voice).also { voices += voice }
-        }
-        val voice = controller(tts = tts)
+    }
+
+    private fun installModels() =
+        listOf("encoder.onnx", "decoder.onnx", "piper/et_EE-news-medium.onnx", "piper/et_EE-news-medium.tokens")
+            .forEach { File(modelDir, it).apply { parentFile!!.mkdirs() }.writeText("model") }
+
+    /** Holds one turn with the controller, from the first buffer to the end of the last reply. */
+    private fun say(words: String, voice: VoiceChatController) {
+        utterance.set(words)
         runBlocking {
             // speak() runs on Default so that this coroutine can wait for the first buffer and
-            // then end the recording. join() then waits for speak() to return.
+            // then end the recording. A turn that stops early ends the wait too.
             val run = launch(Dispatchers.Default) { voice.speak() }
-            while (!heard.get()) delay(10)
+            while (run.isActive && utterance.get() != null) delay(10)
+            assertNull("The turn ended unheard, with the lines $lines", utterance.get())
             voice.stopRecording()
             run.join()
         }
+    }
+
+    private fun assertNothingWasRecordedAskedOrPlayed() {
+        assertEquals("buffers read", 0, buffersRead.get())
+        assertEquals("requests answered", 0, asked)
+        assertEquals("bytes played", 0, played)
+    }
+
+    @Test
+    fun spokenEstonianIsHeardAnsweredByTwoFriendsAndTheRepliesArePlayed() {
+        installModels()
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val spoken = "Tere, kuidas läheb?"
+        say(spoken, controller())
         assertEquals(
             listOf("me" to spoken, "reader" to "Vastus: $spoken", "skeptic" to "Vastus: $spoken"),
             lines.map { it.speaker to it.text },
@@ -127,17 +158,43 @@
         // The reply "Vastus: Tere, kuidas läheb?" is 27 UTF-16 units, so it gives 27 samples. At 4
         // bytes per sample, the two replies give 2 × 27 × 4 = 216 bytes.
         assertEquals(2 * "Vastus: $spoken".length * 4, played)
-    }
-
-    @Test
-    fun aDeniedPermissionOrARejectedDownloadStopsWithItsLine() {
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun aSecondTurnOnTheSameControllerHearsOnlyTheNewWordsAndKeepsTheVoices() {
+        installModels()
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The second utterance is the shorter one, so samples left over from the first would show
+        // up as a tail on the heard text.
+        val first = "Tere, kuidas läheb?"
+        val second = "Mida sa täna loed?"
+        val voice = controller()
+        say(first, voice)
+        say(second, voice)
+        assertEquals(
+            listOf(first, second).flatMap { listOf("me" to it, "reader" to "Vastus: $it", "skeptic" to "Vastus: $it") },
+            lines.map { it.speaker to it.text },
+        )
+        assertEquals(listOf(0, 1, 0, 1).map { VoiceId.Piper(speakerId = it) }, voices)
+        assertEquals(2 * ("Vastus: $first".length + "Vastus: $second".length) * 4, played)
+        assertEquals(4, asked)
+    }
+
+    @Test
+    fun aDeniedPermissionStopsWithItsLineAndRecordsNothing() {
         // No RECORD_AUDIO is granted in this test, so speak() stops at the permission check with a
         // single line.
         val voice = controller()
         runBlocking { voice.speak() }
         assertEquals("Microphone permission denied. Voice input is unavailable.", lines.single().text)
-
-        lines.clear()
+        assertNothingWasRecordedAskedOrPlayed()
+    }
+
+    @Test
+    fun aRejectedDownloadStopsWithItsLineAndRecordsNothing() {
+        // The microphone is allowed here, so only the models can stop the turn.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Serves bytes that cannot match the catalogue hashes, so the download is rejected and the
         // status keeps the mismatch message.
         val rejecting = ModelDownloader(modelDir) { "wrong bytes".toByteArray() }
@@ -146,6 +203,7 @@
         assertEquals("Voice models not ready. Cannot record voice input.", lines.single().text)
         val status = notReady.status.value as VoiceChatController.VoiceStatus.Error
         assertTrue(status.message, status.message.startsWith("SHA-256 mismatch"))
+        assertNothingWasRecordedAskedOrPlayed()
     }
 
     @Test
@@ -158,6 +216,9 @@
             compose.onAllNodesWithText("Voice models not ready. Cannot record voice input.").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("download failed:", substring = true).assertExists()
+        // The app's own controller is at work here, so only the microphone and the speaker can tell.
+        assertEquals(0, buffersRead.get())
+        assertEquals(0, played)
     }
 
     @Test
